When a card's bank details are submitted, the server's reply is decrypted and parsed right where the response is received. That is the activity's own coroutine, so it probably happens on the main thread while the progress dialog is up. The cost grows with the reply and shows up as dropped frames. Handling a reply should not hold up the UI, and decoding should do no setup work that is the same for every submission. Outcomes must stay as they are: the same envelope on success, the same failure on a bad body, and the same log lines.

When the response is a success, the present code takes the body text and, in the same coroutine, logs its length, runs AES over it, logs the decrypted length and hands the string to Jackson. None of those steps gives up the thread. The header says this work belongs to the activity's scope, with a dialog up at that moment, so the thread in question is probably the main one. Any time spent in the cipher or the parser is then time in which the dialog cannot draw.

There is a smaller cost in the same place. Every reply that decrypts creates a new anonymous TypeReference for Envelope<Boolean>, and its constructor reads the generic superclass by reflection to recover the type argument. The answer never varies. It is little next to the decryption, but it is pure repetition on the path I am already relieving, and it goes away with one shared constant.

The fix for the main cost is to run decrypting and parsing inside withContext(Dispatchers.Default). Both are CPU work on a string already in memory, so Default fits better than IO, which is meant for threads that sit waiting. I keep the switch as narrow as possible: only the decode moves, and the code around it resumes in the context it had before, so whatever touches the dialog or the activity afterwards needs no change. The two imports come from the coroutines library, which the scope helpers here probably rest on already; I should confirm the module has it on its compile classpath.

I considered putting only the decrypt and parse calls in the worker block and leaving the try and catch outside. That is worse for two reasons. If the scope is cancelled while the worker runs, withContext throws a CancellationException, and an outer catch of Exception would wrap it as an ordinary failure. Also, coroutines may copy an exception as it crosses contexts when debugging support is on, with the first one attached as its cause. The header says a failure is routed by its nested cause, so an extra layer could matter. With the try inside, errors are wrapped on the worker and come back as plain values.

The type token should live in a companion object, because a field on the request object would be rebuilt whenever a new request is made, and InfoBankCard constructs one for each invocation. It holds only a resolved type and is never modified, so sharing it between threads is safe.

Take a reply of 64 characters that decrypts to an OK envelope with data true. Today the first log line ends in response_body_len=64, the decrypted length follows, and ApiResult.success carries the envelope, all on the calling thread. Afterwards the same two lines and the same success value are produced, only on a worker. Now take a 10-character body that the cipher rejects. Today the first line reports 10, decrypt throws, and the result is ApiResult.error around the wrapped exception. Afterwards it is the same again, since the catch sits with the code that throws.

What does change is timing. The coroutine now suspends during the decode, so other main-thread work can run in between, and a cancelled scope can stop there instead of carrying on with the result. That seems right for a screen that is going away. The helpers that supply the key, the IV and the mapper will be called from a worker thread; a configured Jackson mapper is safe for that, but the key and IV accessors should be checked for any main-thread assumption.

A test should pin three things: a valid body still yields a success holding the parsed envelope, an undecryptable or malformed body still yields a failure with the same cause chain, and decryption runs on a different thread from the one that received the response. A cancellation during the decode should also be seen to propagate rather than turn into a failure result.

@@ -2,7 +2,8 @@
  * Submits a card's bank details for its loan and acts on the server's answer. Invoking it builds
  * the request map from the card in MODIFY mode plus the loan id, shows a dialog, and then, in the
  * activity's scope, posts device info merged with that map. It decrypts the response body with AES
- * and parses it into a Boolean envelope. The dialog is dismissed before the outcome is handled: an
+ * and parses it into a Boolean envelope, both on a worker thread so that the UI is not held up
+ * meanwhile. The dialog is dismissed before the outcome is handled: an
  * OK envelope with data true continues the loan flow, a non-OK one shows its message, and a
  * failure is routed by whether its nested cause is an auth error.
  */
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.alreria.bizkt.proguard.Envelope
 import com.alreria.bizkt.proguard.OperateType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.AesCipher
 import unnamed.ApiClient
 import unnamed.ApiError
@@ -47,19 +50,23 @@
                 val parsed = when (third) {
                     is ApiResult.Success -> {
                         val text = third.value
-                        try {
-                            Logger.tag("ResponseBody")
-                                .debug("\u670d\u52a1\u5668\u6570\u636e\uff1aresponse_body_len=${text.length}")
-                            val decrypted: String = AesCipher.decrypt(ApiClient.aesKey(), text, ApiClient.aesIv())
-                            Logger.tag("ResponseBody")
-                                .debug("\u89e3\u5bc6\u7684\u670d\u52a1\u5668\u6570\u636e\uff1a${decrypted.length}")
-                            ApiResult.success(
-                                ApiClient.objectMapper().readValue(decrypted, object : TypeReference<Envelope<Boolean>>() {})
-                            )
-                        } catch (e: Exception) {
-                            // Decryption or JSON errors become a Failure instead of escaping the
-                            // coroutine.
-                            ApiResult.error(ApiError.wrap(e))
+                        // Both steps are pure CPU work, so they run on a worker thread. The try
+                        // stays inside, so a cancellation is not mistaken for a bad body.
+                        withContext(Dispatchers.Default) {
+                            try {
+                                Logger.tag("ResponseBody")
+                                    .debug("\u670d\u52a1\u5668\u6570\u636e\uff1aresponse_body_len=${text.length}")
+                                val decrypted: String = AesCipher.decrypt(ApiClient.aesKey(), text, ApiClient.aesIv())
+                                Logger.tag("ResponseBody")
+                                    .debug("\u89e3\u5bc6\u7684\u670d\u52a1\u5668\u6570\u636e\uff1a${decrypted.length}")
+                                ApiResult.success(
+                                    ApiClient.objectMapper().readValue(decrypted, BOOLEAN_ENVELOPE_TYPE)
+                                )
+                            } catch (e: Exception) {
+                                // Decryption or JSON errors become a Failure instead of escaping
+                                // the coroutine.
+                                ApiResult.error(ApiError.wrap(e))
+                            }
                         }
                     }
                     is ApiResult.Failure -> ApiResult.error(third.error)
@@ -94,4 +101,9 @@
         }
     }
 
+    private companion object {
+        // Resolved by reflection when created, so one instance serves every submission.
+        private val BOOLEAN_ENVELOPE_TYPE: TypeReference<Envelope<Boolean>> =
+            object : TypeReference<Envelope<Boolean>>() {}
+    }
 }
